The About dialog can only be closed by clicking OK or the window's close button. Pressing Escape does nothing, and Enter does not activate OK, unlike most dialogs on the platform. Keyboard users should be able to dismiss the box with Escape, or confirm it with Enter, and get the same result as clicking OK.

Today the dialog closes in two ways. `button1`, the OK button, has the dialog itself registered as its ActionListener, and `actionPerformed` calls `cancel()` when the event source is that button. `processWindowEvent` also calls `cancel()` on `WINDOW_CLOSING`. Nothing is bound to the keyboard. In a JDialog, pressing Escape produces no event this class listens for, so the box stays open. Enter only does something when the OK button itself has focus, because the root pane has no default button. For a purely informational box that is an awkward gap: a user opens it, reads it and expects Escape to get rid of it.

I want both keys handled at the root pane, which covers the whole window. `setDefaultButton(button1)` makes Enter press OK through the button's normal path, so it still ends in `actionPerformed` and `cancel()`. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits inside the dialog. I could route Escape through `actionPerformed` with an action command, but the comment there says only the OK button reaches that listener, and the source check relies on it. A small anonymous ActionListener that calls `cancel()` directly leaves that method and its comment accurate, and still funnels every close path through `cancel()`. I use `registerKeyboardAction` instead of InputMap/ActionMap with an AbstractAction because it needs nothing beyond ActionListener, which the class already uses. It only costs two extra imports, `KeyStroke` and `JComponent`, plus `KeyEvent` for the key code.

For edge cases, the dialog holds the system properties table. A JTable binds Escape to cancel editing, but that binding is probably only enabled while a cell is being edited, so when nothing is being edited Escape falls through to the window-level binding and closes the dialog. Enter behaves differently: JTable probably binds Enter to moving to the next row for its ancestor-of-focused condition, which takes precedence over the default button. With focus in the table, Enter moves the selection and does not close the box. That is acceptable, since Escape still works there and the button click is unchanged. Calling `cancel()` twice is not a concern because each key event closes the dialog only once.

For example: with focus on the OK button, Escape currently leaves the dialog visible. Afterwards it disposes it, just as clicking OK does. With focus on the system properties table and no cell being edited, Escape now also disposes the dialog, while Enter moves to the next table row as before.

A test should open the dialog, send an Escape key event to the root pane, and check that the dialog is no longer displayable. It should also check that `getRootPane().getDefaultButton()` is `button1`. Clicking OK and closing the window must still dispose it as they do today.

@@ -6,15 +6,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import se.dradedex.component.JLinkLabel;
 import se.dradedex.component.JMapTable;
@@ -110,6 +113,14 @@
         insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         button1.setText(Msg.getString("ok"));
         button1.addActionListener(this);
+        // Enter presses the OK button and Escape closes the dialog, as in other dialogs. The Escape
+        // binding has its own listener so that `actionPerformed` still only sees the OK button.
+        getRootPane().setDefaultButton(button1);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The image is looked up relative to MileNixFrame's package, not this class's.
         imageLabel.setIcon(new ImageIcon(MileNixFrame.class.getResource("author.jpg")));
         descriptionLabel.setText(comments);
